A call visualizer widget only bundles its detailed cards, general cards, an optional "display more results" CTA and an optional AI disclaimer. It cannot say how many cards it holds or whether it has anything worth showing. Every screen that wants to skip an empty widget or size a list has to inspect the raw lists and the CTA itself, and has to remember that either list may be null. The widget should be able to report its total card count and whether it is empty, where a widget with only a disclaimer counts as empty. Equality, hashing and the text form must not change.

The class has one job. It carries the four things a widget displays and gives them value semantics through equals, hashCode and toString. The two lists are raw `List` fields set straight from the constructor, and nothing stops them from being null. The hashCode comment says so directly: a null list makes hashCode throw NullPointerException. Apart from the public fields, the class offers nothing that answers the questions a screen actually asks before it renders, such as how many cards there are and whether there is anything to show at all.

The screens that consume the widget probably work this out themselves. They already read `ctaDisplayMoreResults == null` to seed state, and they pull `generalCards` and `detailedCards` out into locals. That logic belongs to the widget, because only the widget knows what counts as its content. If each caller works it out alone, one of them will sooner or later call `size()` on a null list, or will treat a disclaimer-only widget as having content.

I will add two public queries. One returns the card count across both lists. The other reports emptiness, meaning no cards in either list and no CTA. The CTA counts as content because it is something the user can act on. The aiDisclaimer does not count, because it only qualifies the cards around it, and a widget that shows nothing but a disclaimer is pointless to render. I am stating that rule in the method comment so that nobody has to guess it. Both queries treat a null list as holding no cards. That is the opposite of how hashCode treats a null list, and I will note the contrast rather than change hashCode. Changing hashCode would alter existing behaviour that callers may already depend on, and it is outside this request. A small private static helper returns a list's size or 0 for null, so the null rule is written once.

I considered changing the constructor to swap null lists for empty ones, which would also fix hashCode. I rejected it because it changes what the public fields hold. A caller that passes null today and reads the field back would see a different value, and equals between a null-list widget and an empty-list widget would flip from false to true. The new queries are read-only and leave every field, equals, hashCode and toString exactly as they are. Nothing that callers use today changes.

Here are a few examples. With detailedCards holding two items, generalCards empty and the CTA null, the card count is 2 and the widget is not empty. With both lists empty, the CTA null and a non-null disclaimer, the count is 0 and the widget is empty, even though its toString still prints the disclaimer. With both lists empty and a CTA present, the count is 0 but the widget is not empty. With detailedCards holding one item and generalCards null, the count is 1 and emptiness is false. On that same widget hashCode still throws, as its comment already says. None of these calls exist today, so today a caller gets no answer at all and must assemble it from the fields.

The class header comment describes the widget as a bundle whose equals, hashCode and toString cover all four fields. I will extend it to mention the new queries and to say that they play no part in equality. The comment on the raw list fields talks about element types and equality, so I will add a line there noting that the size queries accept a null list. The new code needs no import, since `List` is already imported and `size()` is standard.

A test should pin the four examples above. It should also check that `isEmpty` ignores the disclaimer in both directions, that a null list contributes zero to the count rather than throwing, and that two widgets which differ only in whether a list is null or empty still compare unequal. That last check confirms equality is untouched.

@@ -3,6 +3,9 @@
  * CtaDisplayMoreResults and an optional DisplayInsight. equals, hashCode and toString cover all
  * four fields. The lists are compared through List.equals, which means element by element and in
  * order.
+ *
+ * The widget can also report how many cards it holds and whether it has anything to show. These
+ * queries are derived from the fields and take no part in equals or hashCode.
  */
 package unnamed;
 
@@ -14,7 +17,8 @@
 public final class CallVisualizerWidget {
     /**
      * Raw List, so the compiler does not check element types. Equality of two widgets depends on
-     * the equals of each element.
+     * the equals of each element. Either list may be null; the card count and emptiness queries
+     * treat a null list as holding no cards.
      */
     public final List detailedCards;
     public final List generalCards;
@@ -26,6 +30,23 @@
         this.generalCards = generalCards;
         this.ctaDisplayMoreResults = ctaDisplayMoreResults;
         this.aiDisclaimer = aiDisclaimer;
+    }
+
+    /**
+     * Number of cards across both lists. A null list counts as no cards, unlike hashCode, which
+     * throws on it.
+     */
+    public final int getCardCount() {
+        return sizeOf(this.detailedCards) + sizeOf(this.generalCards);
+    }
+
+    /**
+     * True when the widget has nothing for the user to look at: no detailed cards, no general
+     * cards and no CtaDisplayMoreResults. The aiDisclaimer alone does not count as content, since
+     * it only qualifies the cards around it.
+     */
+    public final boolean isEmpty() {
+        return getCardCount() == 0 && this.ctaDisplayMoreResults == null;
     }
 
     @Override
@@ -59,4 +80,8 @@
     public final String toString() {
         return "CallVisualizerWidget(detailedCards=" + this.detailedCards + ", generalCards=" + this.generalCards + ", ctaDisplayMoreResults=" + this.ctaDisplayMoreResults + ", aiDisclaimer=" + this.aiDisclaimer + ")";
     }
+
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
 }
